The endpoint table spells out the server module ("/v2/common", "/v2/live", "/v2/call") by hand inside every path string. Live paths are spread across unrelated headings: the common block, the invite block and the ornament block. Comments have to point out which module each stray path really belongs to.

A mistyped module segment still compiles and only fails against the server. Paths for the common, live and call modules should name their module once, in a form a reader can see in the code. Every field must keep its name and its exact current string value.

Today every path field in the table is built the same way: the `host` prefix "/appapi" joined to one long literal that holds the version, the module and the endpoint, such as "/v2/live/getRongcloudToken". The module segment is repeated on every line. It is only ever visible as a few characters in the middle of a string.

That is awkward for two reasons. First, a slip in the module segment compiles fine. "/v2/lvie/enterRoom" or "/v2/call/stopRoom" would go out as a request, and the mistake would only show up as a server error. Second, the headings do not decide the module, so the file leans on comments to warn the reader. There is one above `getRongcloudToken` in the common block and one above `getUserList` among the invite paths. The distinction between `timeCharge` and `livetimeCharge` is also explained only in prose.

I am limiting this pass to the three modules where that hurts most: common, live and call. Live is the worst case. Its paths sit in the common block, the invite block, its own block, after the driver lines, in the pk block and in the ornament block. The call module is small, but it shares the `timeCharge` endpoint name with live, so its module deserves to be explicit next to live's.

The shape I want is a chain of named prefixes declared right after `host`. The first is `apiV2`, equal to `host + "/v2"`. On top of it come `commonModule`, `liveModule` and `callModule`. Each path in those modules then becomes its module prefix plus only the final segment, for example `liveModule + "/enterRoom"`. The module is now an identifier. Misspelling it is a compile error, and a search for `liveModule` finds every live endpoint wherever its heading put it.

The code itself suggests two alternatives, and I am rejecting both. One is to move fields so that each heading holds a single module. That would shuffle a long, familiar file, and the headings carry feature meaning that readers use. The other is a static helper method that joins module and name. That would stop the values from being compile-time constants. The `host` comment relies on them being constants: it says the compiler copies the finished strings into each reading class. Any caller using these fields in a switch label or an annotation would break. Plain string concatenation of constant fields keeps every value a constant expression.

For names I follow the lower camel case that `host` uses, not the upper case of `JSON`. I also avoid everything already taken. The table has plain-word fields such as `version`, `config`, `search`, `getList`, `reject`, `cancel` and `accept`, so I use suffixed names that cannot collide: `apiV2`, `commonModule`, `liveModule`, `callModule`. All four are new public fields. Adding them to an interface breaks nothing, because no existing field shares a name.

The values must not move by a single character, because the server matches these paths exactly. Take `getRongcloudToken`. Today it is "/appapi" + "/v2/live/getRongcloudToken", which gives "/appapi/v2/live/getRongcloudToken". Afterwards it is `liveModule + "/getRongcloudToken"`. That expands to "/appapi" + "/v2" + "/live" + "/getRongcloudToken", the same string. Likewise `config` stays "/appapi/v2/common/getConfig", built as `commonModule + "/getConfig"`. The field name still differs from the segment, as its comment says.

The `timeCharge` pair shows the readability gain. `timeCharge` is "/appapi/v2/call/timeCharge" and `livetimeCharge` is "/appapi/v2/live/timeCharge", both now and afterwards. The difference will be `callModule` against `liveModule` at the front of the line, rather than four letters buried in a literal. The comment explaining why `livetimeCharge` is renamed remains accurate.

Each prefix joins a leading-slash segment with no trailing slash, and every suffix starts with a slash. That convention has to hold throughout, or a path gains "//" or loses a separator. I keep it uniform: prefixes never end in "/", and suffixes always begin with "/".

Declaration order matters too. Interface fields initialise in textual order, and a simple-name forward reference in an initializer is illegal. So the four prefixes go directly under `host`, ahead of the common block that first uses them. Because they are constants, the `host` comment about recompilation now applies to them as well. That is worth stating in their own comment, since changing a prefix has the same effect.

Some neighbouring lines stay as they are on purpose. `sendOvoGift` sits in the live mic block but goes to the gift module. I am not introducing a gift prefix in this pass, so it keeps its literal "/v2/gift/sendOvoGift". The driver and message lines around `getSitList` and the pk block are untouched. Only `getSitList`, the pk paths, and `getPklinkRoomList` and `getRankingList` in the ornament block switch to `liveModule`. In the task area, `getShareInfo` and `getBanner` move to `commonModule`, and `getUserList` among the invite paths moves to `liveModule`.

I also check comments that might turn false. The note above `getRongcloudToken` says its segment is under /v2/live rather than /v2/common. That is still true, and I extend it to say the path is built on the live prefix for that reason. The note above `getUserList` still holds word for word. So does the note above `getSitList`, which says it is a separate live path from `getSitUserList`.

Callers need nothing. Every existing field keeps its name and its exact string, and stays a constant, so code that reads `Api.enterRoom` or `Api.getCode` compiles as before and sends the same request path. The only visible difference is four extra fields that callers may use if they want a module root.

A test should pin the rewritten values to their literal strings, since equality of values is the whole contract. It should cover `getRongcloudToken`, `getUserList`, `getRankingList`, `config`, `timeCharge`, `livetimeCharge`, one pk path such as `pklinkEnd`, and `getSayHelloList`. It should also assert that `liveModule` equals "/appapi/v2/live" with no trailing slash, and that `apiV2` starts with `host`.

@@ -21,30 +21,54 @@
     String host = "/appapi";
 
     /**
+     * The versioned root that the module prefixes below are built on. Paths in the common, live and
+     * call modules join their module prefix to only their final segment, so the module is named
+     * once as an identifier instead of being retyped inside every string. Like host, these are
+     * compile-time constants, so a change to them also takes effect only in recompiled classes.
+     */
+    String apiV2 = host + "/v2";
+
+    /**
+     * Prefix for the /v2/common module.
+     */
+    String commonModule = apiV2 + "/common";
+
+    /**
+     * Prefix for the /v2/live module, whose paths also appear under several other headings.
+     */
+    String liveModule = apiV2 + "/live";
+
+    /**
+     * Prefix for the /v2/call module.
+     */
+    String callModule = apiV2 + "/call";
+
+    /**
      * common
      **/
-    String privateAlert = host + "/v2/common/getPrivateAlert";
-    String version = host + "/v2/common/version";
-    String getCode = host + "/v2/common/getCode";
-    String getImListSet = host + "/v2/common/getImListSet";
-    String getQiniuToken = host + "/v2/common/getQiniuToken";
-    String reportChannel = host + "/v2/common/reportChannel";
-    /**
-     * Sits among the common paths, but its segment is under /v2/live rather than /v2/common.
-     */
-    String getRongcloudToken = host + "/v2/live/getRongcloudToken";
-    String setDeviceInfo = host + "/v2/common/setDeviceInfo";
-    String getLauncherPage = host + "/v2/common/getLauncherPage";
-    String getGuidePage = host + "/v2/common/getGuidePage";
-    String getProvince = host + "/v2/common/getProvince";
-    String idCardOrc = host + "/v2/common/idCardOrc";
-    String getPrivacyList = host + "/v2/common/getPrivacyList";
+    String privateAlert = commonModule + "/getPrivateAlert";
+    String version = commonModule + "/version";
+    String getCode = commonModule + "/getCode";
+    String getImListSet = commonModule + "/getImListSet";
+    String getQiniuToken = commonModule + "/getQiniuToken";
+    String reportChannel = commonModule + "/reportChannel";
+    /**
+     * Sits among the common paths, but its segment is under /v2/live rather than /v2/common, so it
+     * is built on liveModule.
+     */
+    String getRongcloudToken = liveModule + "/getRongcloudToken";
+    String setDeviceInfo = commonModule + "/setDeviceInfo";
+    String getLauncherPage = commonModule + "/getLauncherPage";
+    String getGuidePage = commonModule + "/getGuidePage";
+    String getProvince = commonModule + "/getProvince";
+    String idCardOrc = commonModule + "/idCardOrc";
+    String getPrivacyList = commonModule + "/getPrivacyList";
     /**
      * The field name differs from the path's last segment, getConfig, so searches for the endpoint
      * name will not find this field by name.
      */
-    String config = host + "/v2/common/getConfig";
-    String getSayHelloList = host + "/v2/common/getSayHelloList";
+    String config = commonModule + "/getConfig";
+    String getSayHelloList = commonModule + "/getSayHelloList";
 
     /**
      * A media type rather than a path, so it carries no "/appapi" prefix; it has the form of a
@@ -195,8 +219,8 @@
 
     String openTaskBox = host + "/v2/task/openTaskBox";
     String getTaskScore = host + "/v2/task/getTaskScore";
-    String getShareInfo = host + "/v2/common/getShareInfo";
-    String getBanner = host + "/v2/common/getBanner";
+    String getShareInfo = commonModule + "/getShareInfo";
+    String getBanner = commonModule + "/getBanner";
     String checkGiftPermission = host + "/v2/gift/checkGiftPermission";
     /**
      * These Invite paths start with a capital letter, while setCode and setInviteCode use
@@ -215,7 +239,7 @@
     /**
      * Belongs to /v2/live even though it sits among the invite paths.
      */
-    String getUserList = host + "/v2/live/getUserList";
+    String getUserList = liveModule + "/getUserList";
     String setInviteCode = host + "/v2/invite/setInviteCode";
 
     /**
@@ -231,48 +255,48 @@
     /**
      * 在线直播
      */
-    String reject = host + "/v2/call/reject";
-    String getConversaInfo = host + "/v2/call/getConversaInfo";
-    String cancel = host + "/v2/call/cancel";
-    String accept = host + "/v2/call/accept";
-    String endConversa = host + "/v2/call/endConversa";
-    String timeCharge = host + "/v2/call/timeCharge";
-    String initiate = host + "/v2/call/initiate";
-    String rongCallId = host + "/v2/call/rongCallId";
+    String reject = callModule + "/reject";
+    String getConversaInfo = callModule + "/getConversaInfo";
+    String cancel = callModule + "/cancel";
+    String accept = callModule + "/accept";
+    String endConversa = callModule + "/endConversa";
+    String timeCharge = callModule + "/timeCharge";
+    String initiate = callModule + "/initiate";
+    String rongCallId = callModule + "/rongCallId";
 
     /**
      * 直播
      */
-    String getList = host + "/v2/live/getList";
+    String getList = liveModule + "/getList";
     /**
      * Names here follow the last path segment, except livetimeCharge, which is renamed so it does
      * not clash with the call-module timeCharge field.
      */
-    String createRoom = host + "/v2/live/createRoom";
-    String checkCreate = host + "/v2/live/checkCreate";
-    String checkLive = host + "/v2/live/checkLive";
-    String stopRoom = host + "/v2/live/stopRoom";
-    String enterRoom = host + "/v2/live/enterRoom";
-    String getLiveInfo = host + "/v2/live/getLiveInfo";
-    String livetimeCharge = host + "/v2/live/timeCharge";
-    String applyMic = host + "/v2/live/applyMic";
-    String cancelApplyMic = host + "/v2/live/cancelApplyMic";
-    String agreeApplyMic = host + "/v2/live/agreeApplyMic";
-    String rejectApplyMic = host + "/v2/live/rejectApplyMic";
-    String getApplyUserList = host + "/v2/live/getApplyUserList";
+    String createRoom = liveModule + "/createRoom";
+    String checkCreate = liveModule + "/checkCreate";
+    String checkLive = liveModule + "/checkLive";
+    String stopRoom = liveModule + "/stopRoom";
+    String enterRoom = liveModule + "/enterRoom";
+    String getLiveInfo = liveModule + "/getLiveInfo";
+    String livetimeCharge = liveModule + "/timeCharge";
+    String applyMic = liveModule + "/applyMic";
+    String cancelApplyMic = liveModule + "/cancelApplyMic";
+    String agreeApplyMic = liveModule + "/agreeApplyMic";
+    String rejectApplyMic = liveModule + "/rejectApplyMic";
+    String getApplyUserList = liveModule + "/getApplyUserList";
     /**
      * Goes to the gift module although it is listed among the live mic paths.
      */
     String sendOvoGift = host + "/v2/gift/sendOvoGift";
-    String inviteMic = host + "/v2/live/inviteMic";
-    String getInviteUserList = host + "/v2/live/getInviteUserList";
-    String agreeInviteMic = host + "/v2/live/agreeInviteMic";
-    String rejectInviteMic = host + "/v2/live/rejectInviteMic";
-    String getSitUserList = host + "/v2/live/getSitUserList";
-    String setMuteStatus = host + "/v2/live/setMuteStatus";
-    String joinMic = host + "/v2/live/joinMic";
-    String endLinkmic = host + "/v2/live/endLinkmic";
-    String sendPrivateMsg = host + "/v2/live/sendPrivateMsg";
+    String inviteMic = liveModule + "/inviteMic";
+    String getInviteUserList = liveModule + "/getInviteUserList";
+    String agreeInviteMic = liveModule + "/agreeInviteMic";
+    String rejectInviteMic = liveModule + "/rejectInviteMic";
+    String getSitUserList = liveModule + "/getSitUserList";
+    String setMuteStatus = liveModule + "/setMuteStatus";
+    String joinMic = liveModule + "/joinMic";
+    String endLinkmic = liveModule + "/endLinkmic";
+    String sendPrivateMsg = liveModule + "/sendPrivateMsg";
     /**
      * Both driver modules end in index, so the fields take their names from the module instead.
      */
@@ -284,7 +308,7 @@
     /**
      * A separate live path from getSitUserList above, with a different final segment.
      */
-    String getSitList = host + "/v2/live/getSitList";
+    String getSitList = liveModule + "/getSitList";
 
     /**
      * 后台挂载
@@ -296,15 +320,15 @@
     /**
      * pk开始与结束
      */
-    String pkApply = host + "/v2/live/pkApply";
-    String pkApplyAccept = host + "/v2/live/pkApplyAccept";
-    String pkApplyReject = host + "/v2/live/pkApplyReject";
-    String setPklinkMute = host + "/v2/live/setPklinkMute";
-    String pklinkApply = host + "/v2/live/pklinkApply";
-    String acceptPklinkApply = host + "/v2/live/acceptPklinkApply";
-    String rejectPklinkApply = host + "/v2/live/rejectPklinkApply";
-    String pklinkStart = host + "/v2/live/pklinkStart";
-    String pklinkEnd = host + "/v2/live/pklinkEnd";
+    String pkApply = liveModule + "/pkApply";
+    String pkApplyAccept = liveModule + "/pkApplyAccept";
+    String pkApplyReject = liveModule + "/pkApplyReject";
+    String setPklinkMute = liveModule + "/setPklinkMute";
+    String pklinkApply = liveModule + "/pklinkApply";
+    String acceptPklinkApply = liveModule + "/acceptPklinkApply";
+    String rejectPklinkApply = liveModule + "/rejectPklinkApply";
+    String pklinkStart = liveModule + "/pklinkStart";
+    String pklinkEnd = liveModule + "/pklinkEnd";
 
     /**
      * 用户背景
@@ -314,8 +338,8 @@
     String userOrnament = host + "/v2/ornament/userOrnament";
     String setUserOrnament = host + "/v2/ornament/setUserOrnament";
     String userDefaultOrnament = host + "/v2/ornament/userDefaultOrnament";
-    String getPklinkRoomList = host + "/v2/live/getPklinkRoomList";
-    String getRankingList = host + "/v2/live/getRankingList";
+    String getPklinkRoomList = liveModule + "/getPklinkRoomList";
+    String getRankingList = liveModule + "/getRankingList";
     String getRecommendList = host + "/v2/ornament/getRecommendList";
 
     /**
